The coupon tabs show the same sentence, 暂无优惠券, whenever their list is empty. It reads that way while the first page is still on its way and also after a request has failed, so a user with coupons can be told there are none. An empty tab also does not say which kind of coupon is missing. The text should say that coupons are loading until a first page arrives, say that loading failed and suggest pulling down to retry after a failure, and otherwise name the tab's status. Tabs without a specific status keep 暂无优惠券.

The text of the no-data box is set in exactly one place I would touch, in initViews, and it is the fixed string 暂无优惠券. Neither observer changes it: the success side marks the first load as done and ends the spinners, and the failure side ends the spinners and steps pageIndex back for a load-more. So one sentence has to stand for three different situations: nothing has been answered yet, the request failed, and the server really returned no coupons. Only the last of these makes the sentence true.

The box is probably shown by the list view whenever the adapter has no items, which means it can be on screen during the first request and after a failed one. In both cases the user reads a statement about their coupons that the app has no basis for. The failure case is the worse one, because the spinner stops and the claim stays, with no hint that trying again would help.

Everything needed to choose the right sentence already exists. mHasLoadedOnce becomes true only when an accepted page arrives, so while it is false there is no answer yet. couponStatus tells which tab this is: 待使用 maps to 1, 已使用 to 3, 已过期 to 2 and any other title to 0. The failure observer is the only spot that knows about a failure. I therefore want one small method, showEmptyText, that takes whether the load failed and derives the rest from those two fields. Setting separate strings at each call site would spread the wording around and make it easy for the states to drift apart. Building the sentence from tabStr is tempting, but an unknown or null title would then leak into the text, while the status already has a clean default.

The order inside the success observer matters. The method has to run after mHasLoadedOnce is set to true, otherwise the first empty page would still read as loading. In initViews I call it too, in place of the fixed string, so a tab prepared before it is visible starts out with the loading text. If the views were ever set up again after a page had arrived, the flag would still be true and the box would name the tab's status instead of claiming a load that nobody started.

lazyLoad needs its own call. When the first request fails, mHasLoadedOnce stays false, so a later visible pass sends the request again. Without the call the box would keep the failure sentence during that new attempt. A pull-to-refresh after a failure is different: the old sentence stays until the result comes in, which I accept because the refresh gesture has its own indicator.

Take the 待使用 tab with a failing first request. Today the box says 暂无优惠券 before, during and after it. With the new lines it says 优惠券加载中… while waiting and 加载失败，请下拉刷新重试 once couponFailData fires. If a refresh then brings an empty page, couponStatus is 1 and the text becomes 暂无待使用的优惠券, where today it is still 暂无优惠券. A tab with status 0 and an empty page ends on 暂无优惠券 exactly as now.

A failed load-more also switches the text to the failure sentence. With coupons in the list the box is probably hidden, so nobody sees it, and the next accepted page puts the right text back. The pageIndex step-back is left alone. CouponTabActivity builds each fragment from a title string, and that constructor is not affected. Two things still have to be checked: that the pull gesture works while the box is showing, since the failure text asks for it, and that the view model answers every first request through one of the two observers, because otherwise the loading text would stay.

A test should pin the loading text before any answer, the failure text after couponFailData with either flag value, and the four empty-page texts for statuses 0 to 3. It should also cover a failure followed by an accepted empty page, which must clear the failure text, and a failed first load followed by another visible pass, which must return to the loading text.

@@ -4,7 +4,8 @@
  * requested through CouponViewModel. Refresh reloads page 1 and load-more asks for the next page,
  * 20 items per page. Accepted pages arrive on couponInfoData, where each coupon's display status
  * is set from the tab before the adapter replaces or extends its list. Failures arrive on
- * couponFailData, which ends the spinners.
+ * couponFailData, which ends the spinners. The text of the empty box tells a first load that is
+ * still running, a failed load and a tab without coupons apart.
  */
 package theone.art.app.module_mine.activity.coupon;
 
@@ -76,7 +77,7 @@
         if (getArguments() != null) {
             tabStr = getArguments().getString("tabStr");
         }
-        binding.rlNoDataBox.tvNoData.setText("暂无优惠券");
+        showEmptyText(false);
         initListener();
         initLiveData();
         isPrepared = true;
@@ -92,6 +93,8 @@
             return;
         }
         if (!mHasLoadedOnce) {
+            // A retry after a failed first load goes back to the loading text.
+            showEmptyText(false);
             // Example: 待使用 maps to 1, 已使用 to 3 and 已过期 to 2. Any other title, including null,
             // gives 0. Refresh and load-more reuse the status set here.
             if (TextUtils.equals("待使用", tabStr)) {
@@ -108,11 +111,42 @@
     }
 
 
+    /**
+     * 设置空列表提示文案：加载失败、加载中、当前状态下没有优惠券
+     */
+    private void showEmptyText(boolean loadFailed) {
+        String emptyText;
+        if (loadFailed) {
+            emptyText = "加载失败，请下拉刷新重试";
+        } else if (!mHasLoadedOnce) {
+            // No page has been accepted yet, so nothing is known about the coupons.
+            emptyText = "优惠券加载中…";
+        } else {
+            switch (couponStatus) {
+                case 1:
+                    emptyText = "暂无待使用的优惠券";
+                    break;
+                case 2:
+                    emptyText = "暂无已过期的优惠券";
+                    break;
+                case 3:
+                    emptyText = "暂无已使用的优惠券";
+                    break;
+                default:
+                    emptyText = "暂无优惠券";
+                    break;
+            }
+        }
+        binding.rlNoDataBox.tvNoData.setText(emptyText);
+    }
+
     private void initLiveData() {
         viewModel.couponInfoData.observe(this, (CouponInfoBean couponInfoBean) -> {
             // Only an accepted page sets this, so a later lazyLoad call still sends a request if
             // no page has arrived yet.
             mHasLoadedOnce = true;
+            // Must follow the flag above, or an empty first page would still read as loading.
+            showEmptyText(false);
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
 
@@ -141,6 +175,7 @@
         viewModel.couponFailData.observe(this, isRefresh -> {
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.finishRefresh();
+            showEmptyText(true);
             // The failed page is asked for again by the next load-more.
             if (!isRefresh) {
                 pageIndex--;
